Leaving the new-post screen with the back button or the toolbar arrow closes it at once, even when the user has typed a subject or message that was never sent. A single accidental tap throws the whole draft away with no warning. The screen should ask the user to confirm before discarding unsent text. If both fields are blank it should close immediately, as it does now. Closing after a server reply must also stay as it is, without a prompt, and so must the result the calling screen receives.

Every way out of this screen ends up in onBackPressed. It builds a result Intent with IS_CHANGE set from Isadd, adds MODEL when myresponse is stored, calls setResult with 1057, then finish and super.onBackPressed. The toolbar navigation listener calls onBackPressed directly, and onSupportNavigateUp does too. The Retrofit onResponse callback calls it at the end of both the success branch and the ordinary failure branch. Nothing checks what is still in binding.txtpost or binding.txtmessage, so a half-written thought disappears on one stray press.

The fix has to tell apart two things that currently share one method. One is the user asking to leave. The other is the screen closing itself after the server has answered. Only the first should ask. If I put the prompt inside onBackPressed and leave onResponse calling onBackPressed, two cases break. After a successful post the fields still hold the text and a dialog would appear. After an ordinary failure, which today shows two toasts and then closes, a dialog would also appear and hold the screen open. So I move the result-and-finish body into a private closeScreen method with exactly the current steps: IS_CHANGE from Isadd, MODEL when myresponse is not null, result code 1057, finish, then super.onBackPressed. onBackPressed then decides whether to prompt or call closeScreen, and onResponse calls closeScreen directly. The comment above that call describes onBackPressed as the closing step, so I correct it to name the direct close and to say that the network-failure path still leaves the form open.

I considered a flag that onResponse sets before calling onBackPressed so the prompt is skipped. It works, but it leaves a piece of state that has to be reset correctly, and it hides the intent. A separate closing method says plainly that the server path does not go through the user's back action. I also considered saving the draft to preferences instead of asking. That would mean a stored format and a restore path that this screen does not have, which is far more than the problem needs.

A draft counts as unsent when Isadd is false and either field has non-blank text after trim. I include the subject, not only the message, because losing a typed subject is just as annoying, even though Sendpost only requires the message. The Isadd check is mostly defensive. The success path already goes through closeScreen, but if anything ever returns to onBackPressed after a successful post, there is nothing left to lose.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. This adds two imports and no new library. The positive button calls closeScreen. The negative button only dismisses, so the text stays in place. I keep the dialog in a field so that pressing back again while it is showing does not stack a second one, and I dismiss it in onDestroy so it is not leaked if the activity goes away while the dialog is up. The texts follow the screen's wording, which already calls a post a "thought".

Take a subject of "Morning" and a message of "Walked 5km". Today a back press finishes the screen at once with IS_CHANGE false and no MODEL. With the change, a "Discard post?" dialog appears. Choosing "Keep editing" leaves both fields untouched. Choosing "Discard" finishes with the same IS_CHANGE false and no MODEL as before. With both fields holding only spaces, trim leaves them empty, so hasUnsentDraft is false and the screen closes immediately in both versions.

The server paths keep their visible behaviour. On success, Isadd becomes true, the toast shows, and closeScreen returns IS_CHANGE true with MODEL, as onBackPressed did. On an ordinary failure the two toasts show and the screen closes without a prompt. The "user not found" branch still returns early and keeps the form. onFailure still only hides the loader and toasts.

One case I leave alone is pressing back while a request is in flight. With text present the user now gets the prompt. If they discard, the screen closes and the pending callback later calls closeScreen on a finished activity, much as it called onBackPressed today. Changing that would be a separate concern about in-flight requests, not about drafts.

onSupportNavigateUp still calls onBackPressed and then its super. The toolbar has its own navigation listener, so that path is probably rarely taken. Either way, it now prompts in the same way instead of dropping the text. The class header describes onBackPressed as the step that returns IS_CHANGE and MODEL, so I reword it to say that closing the screen returns them and that leaving with unsent text asks first.

Callers are unaffected in what they receive. Posts starts this activity and reads the 1057 result, and the extras keep the same names and values. The local test under src/test opens the activity with a plain Intent. Opening still works, and with empty fields a back press still closes at once.

A test should cover four things. First, a back press with empty fields finishes with IS_CHANGE false. Second, a back press with text in txtmessage shows the dialog and keeps the activity alive, and choosing the negative button keeps the text. Third, the positive button finishes with IS_CHANGE false and no MODEL. Fourth, a successful mocked response finishes with IS_CHANGE true and MODEL without any dialog appearing.

@@ -3,12 +3,15 @@
  * Sendpost checks the input, escapes both fields, and sends them through the Retrofit service with
  * the stored user's email and token. If no profile is stored, it starts sign-in instead, and the
  * success callback of that sign-in calls Sendpost again. A successful reply is kept in myresponse
- * and sets Isadd. onBackPressed then returns both to the caller as IS_CHANGE and MODEL with result
+ * and sets Isadd. Closing the screen returns both to the caller as IS_CHANGE and MODEL with result
  * code 1057. Most server replies close the screen, but a "user not found" reply signs the user out
- * and leaves the form open.
+ * and leaves the form open. Leaving with back or the toolbar while the subject or message still
+ * holds unsent text first asks the user to confirm discarding it.
  */
 package com.albevio.selfimprovement.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,6 +51,11 @@
      * Set only after the server accepts a post, and sent back as IS_CHANGE.
      */
     private boolean Isadd = false;
+    /**
+     * Confirmation shown when the user leaves with unsent text. Kept so a second back press does
+     * not open another one.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -113,10 +121,10 @@
                                     }
 
                                     // Reached on success and on ordinary failures, so the screen
-                                    // closes and reports its result. The network-failure path
-                                    // above does not call it, so the form stays open for another
-                                    // try.
-                                    onBackPressed();
+                                    // closes and reports its result directly, without the discard
+                                    // prompt. The network-failure path above does not call it, so
+                                    // the form stays open for another try.
+                                    closeScreen();
                                 }
                             });
                         } catch (Exception e) {
@@ -218,6 +226,47 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving by the user's choice asks first when typed text would be lost.
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * True while the post has not been accepted and either field holds non-blank text.
+     */
+    private boolean hasUnsentDraft() {
+        if (Isadd)
+            return false;
+        return !binding.txtpost.getText().toString().trim().isEmpty()
+                || !binding.txtmessage.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing()))
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard post?")
+                .setMessage("Your thought has not been shared yet and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeScreen() {
         // IS_CHANGE is always present and is false unless a post succeeded. MODEL is added only
         // when a reply was stored.
         Intent result = new Intent();
@@ -243,6 +292,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
